In the bulk watermark preview, the watermark snapshot on each page is not tied to the image it sits on. It borrows the layout params of the pager's container, so it covers the page area instead of the image. Any margins or size rules from the hosting layout leak into it, and it breaks when the container is missing or not a RelativeLayout. Each page should place its watermark snapshot exactly over the displayed image: same size, same centring, stretched to the image bounds. The preview should then show where the watermark will really land.

Each page builds two image views in code. `imageViewCanvas` shows the background photo at a size computed from the screen and the photo's bounds. `templateSnapshotView` shows the watermark snapshot. In `onPostExecute` the canvas gets its own `RelativeLayout.LayoutParams` of `(int) newCanvasWidth` by `(int) newCanvasHeight` with `CENTER_IN_PARENT`, so the photo sits centred in `rlMainCanvas` at the fitted size. The snapshot does not get anything like that. Its params come from `onCreateView`, where `snapShotParams` is set to `(RelativeLayout.LayoutParams) container.getLayoutParams()`. `setBackgroundImage` later adds the snapshot with exactly that object.

That is the root of the problem. The container passed to a pager page is the pager itself, and its layout params describe how the pager sits inside the activity's layout. They say nothing about the photo inside the page. Whatever width, height, margins and rules the activity gave the pager are applied to the snapshot inside `rlMainCanvas`. A match_parent pager makes the snapshot span the whole page, so it no longer lines up with a photo that is letterboxed to, say, 1080x810. Margins on the pager shift the snapshot inside the page. Relative rules that name the activity's own views point at ids that are not siblings inside `rlMainCanvas`. A wrap_content dimension gives the snapshot its natural bitmap size, pinned to the top left.

There are also two crash paths built into that line. `onCreateView` may receive a null container, and then `container.getLayoutParams()` throws. If the pager's parent is not a RelativeLayout, the cast throws a ClassCastException. The existing comment admits both conditions. Finally, `addView(child, params)` makes the child hold the very same params instance the pager holds, so the two views share one mutable object for no reason.

The wanted outcome is simple to state. The snapshot should cover exactly the rectangle the photo covers. That rectangle is already known: it is the canvas size computed in `doInBackground` and applied in `onPostExecute`. So the fix is to give the snapshot params of that same size with the same `CENTER_IN_PARENT` rule. They are built at the same moment as the canvas params, after the sizes exist, and no longer in `onCreateView` before any size is known.

I want the snapshot to get a fresh instance of those params rather than the canvas's own object, for the same reason that sharing the pager's params was wrong. If either view's params were ever adjusted, the other would silently change too. So I factor the construction into one small private method that returns new, centred params of the truncated canvas size. `onPostExecute` calls it once for the canvas and once for `snapShotParams`. This keeps the two sizes from drifting apart. If someone later changes the rounding or the centring rule, both views follow. That is better than copying the two-line construction in two places.

I considered computing the snapshot params inside `setBackgroundImage` instead. That method runs on two paths: straight from `onPostExecute` when `backgroundBitmap` is already held, and from the Glide `onResourceReady` callback posted to the UI thread. Both paths run after `onPostExecute` has set the canvas size, so either place would work. But `onPostExecute` is where the canvas params are set, and putting the snapshot params beside them makes the pairing obvious. `setBackgroundImage` can stay as it is and keep adding the snapshot with `snapShotParams`. The field keeps its name and type and only changes where its value comes from, so the method body needs no change. I only adjust its javadoc to say that both views share the canvas bounds.

The next question is how the snapshot bitmap fills that rectangle. An `ImageView` built in code uses `FIT_CENTER` by default. Inside a canvas-sized view, a snapshot whose aspect ratio differs from the photo's would be letterboxed inside the photo. A watermark placed in a corner of the template would then show up inset from the photo's corner. The snapshot stands for the whole watermark layer of one image, and the bulk output probably maps that layer onto the full image. So I set `templateSnapshotView` to `ScaleType.FIT_XY`, which stretches the layer over exactly the photo's bounds. When the snapshot's aspect matches the photo, `FIT_XY` and `FIT_CENTER` give the same result, so nothing changes in that case. They differ only where the old preview was misleading.

The canvas view keeps its default scale type. Its bitmap comes from Glide with `override` at the canvas size, and its placement is not part of this problem.

A worked example on a 1080x1920 screen, assuming `rlMainCanvas` fills it. For a 4000x3000 photo, `doInBackground` gives a 1080x810 canvas, centred, so the photo occupies y from 555 to 1365. Today, with a match_parent pager and no margins, the snapshot view is 1080x1920. A 1920x1080 landscape snapshot under `FIT_CENTER` then scales to 1080x607, centred at y from 656 to 1263. That falls short of the photo's top and bottom edges by about a hundred pixels each. With the new params, the snapshot view is 1080x810 at the same position as the photo, and `FIT_XY` makes the layer cover y from 555 to 1365 exactly.

A second example: a 3000x4000 photo on the same screen. It is first fitted to the height, giving 1440x1920, then clamped by the width branch to 1080x1440. The old snapshot spans the page and ignores that 1440 height. The new one is 1080x1440, centred like the photo.

Edge cases follow from where the sizes come from. If `doInBackground` returns early because the fragment has no context, the size fields keep their earlier values, which are zero for a fresh instance. The snapshot params are then 0x0 like the canvas. The page is detached at that point anyway, so an invisible snapshot is the consistent result. A null container is no longer a problem, because `onCreateView` stops reading its layout params. A host whose pager sits in a LinearLayout or ConstraintLayout no longer triggers a cast failure. The snapshot is still chosen the same way, by `CommonMethods.isPortraitImage(backgroundBitmap)` with the fallback to the other bitmap, and it is still added after the canvas, so it still draws on top.

Callers see no API change. The preview activity still calls `setFragmentClickListener` and `create` exactly as today, `create` keeps its signature, and the arguments bundle still carries only the path. The visible difference is the one asked for: the watermark overlay now matches the photo's rectangle and no longer depends on the pager's layout. The removed comment in `onCreateView` about the container's params becomes false and goes away. The comment in `onPostExecute` about truncation and centring is reworded to cover both views. The class header comment changes so that the snapshot is described as stretched over the image area rather than merely laid over it.

A test should pin down three things. First, after the image loads, the snapshot view's width and height equal the canvas view's and both carry `CENTER_IN_PARENT`. Second, the two views hold distinct params instances. Third, the snapshot view uses `FIT_XY`. An instrumented test can also host the fragment with a null container, or in a non-RelativeLayout parent, and check that the view is created without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a bulk watermark preview: an image file scaled to fit the screen, with a
- * watermark snapshot bitmap laid over it. create puts the file path in the arguments and stores
+ * watermark snapshot bitmap stretched over exactly the image area. create puts the file path in
+ * the arguments and stores
  * the two snapshot bitmaps in static fields that all pages share. onCreateView inflates the
  * layout, then addCanvasImageToView measures the file off the UI thread, sizes the canvas view and
  * loads the bitmap through Glide unless this instance already holds it. setBackgroundImage then
@@ -44,6 +45,10 @@
 public class WaterMarkImagePreviewSlidePageFragment extends Fragment {
 
     private RelativeLayout rlMainCanvas;
+    /**
+     * Layout params for the watermark snapshot. They are built in onPostExecute with the same size
+     * and centring as the image canvas, so the snapshot covers exactly the displayed image.
+     */
     private RelativeLayout.LayoutParams snapShotParams;
     private ImageView templateSnapshotView;
     private ImageView imageViewCanvas;
@@ -94,13 +99,13 @@
 
         rlMainCanvas = (RelativeLayout) rootView.findViewById(R.id.rlMainCanvas);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        // The snapshot is later added with the container's own layout params, so the container
-        // must be non-null with RelativeLayout params or the cast fails.
-        snapShotParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
 
         // Both views are built in code and only enter the layout in setBackgroundImage, once the
         // background bitmap is available.
         templateSnapshotView = new ImageView(getContext());
+        // The snapshot stands for the whole watermark layer of the image, so it is stretched to
+        // the canvas bounds instead of being letterboxed inside them.
+        templateSnapshotView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageViewCanvas = new ImageView(getContext());
 
         if (!ImageLoader.getInstance().isInited()) {
@@ -194,11 +199,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Sizes are truncated to whole pixels, and the canvas is centred inside
-                // rlMainCanvas.
-                RelativeLayout.LayoutParams imageCanvasParams = new RelativeLayout.LayoutParams((int) newCanvasWidth, (int) newCanvasHeight);
-                imageCanvasParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageViewCanvas.setLayoutParams(imageCanvasParams);
+                // Sizes are truncated to whole pixels, and both the canvas and the snapshot are
+                // centred inside rlMainCanvas.
+                imageViewCanvas.setLayoutParams(createCanvasLayoutParams());
+                // The snapshot gets its own params of the same size and centring, so it lies
+                // exactly over the image rather than over the whole page.
+                snapShotParams = createCanvasLayoutParams();
 
                 // Glide runs only the first time. Later runs reuse the kept bitmap and go straight
                 // to setBackgroundImage.
@@ -212,6 +218,17 @@
             }
         }.execute(null, null, null);
 
+    }
+
+    /**
+     * Builds fresh layout params of the computed canvas size, truncated to whole pixels and
+     * centred in rlMainCanvas. Each view gets its own instance so that no params object is shared
+     * between views.
+     */
+    private RelativeLayout.LayoutParams createCanvasLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) newCanvasWidth, (int) newCanvasHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     static void setFragmentClickListener(FragmentClickListener fragmentClickListener_) {
@@ -287,7 +304,8 @@
     }
 
     /**
-     * The canvas is added before the snapshot, so the snapshot is drawn on top of the image.
+     * The canvas is added before the snapshot, so the snapshot is drawn on top of the image. Both
+     * views share the canvas bounds, so the snapshot covers exactly the image.
      */
     private void setBackgroundImage() {
         rlMainCanvas.addView(imageViewCanvas);
